Someone who listens to a section such as the launchers or the media files hears only the items that were in it at the moment of registration. An item that is added, inserted or put in place of another afterwards is silent, and an item that has left the list keeps reporting to a section it no longer belongs to. Changes get missed, or are attributed to the wrong project state. A registered listener should hear exactly the items currently in the list, however they got there or left, including through the live list. Adding, removing and moving items should not announce anything new.

Registering a change listener on the section today is a snapshot. The method passes the listener to the superclass and then loops over the items, calling addChangeListener on each, and the comment says so openly: every item it holds now. Nothing remembers the listener for later, so membership of the list and registration on the items drift apart as soon as the list changes.

The drift happens at every entrance and exit. addItem is a bare items.add(item), clearItems is a bare items.clear(), and replace does items.set and then fires "items" with the old and the new item. None of them touches the listeners on the items themselves. The event from replace tells a listener that a swap took place, but later edits to the new item are not heard through that registration.

Take a section with launchers "12" and "15" and a listener registered on it. Then launcher "20" is added. Under the present lines the listener sits on the section, on "12" and on "15", and a change in "20" reaches nobody through this registration. If position 0 is then replaced by an edited copy of "12", the listener stays on the discarded object and the copy has none. With the new behaviour "20" receives the listener on entering, and the replacement takes it off the old "12" and puts it on the copy.

Reading a project makes this matter. Both the launcher section and the media section clear their items and add freshly created ones, so anyone registered before such a read ends up attached to the old objects only. That is the ordinary path of filling these lists, so I want the section to guarantee the link and not leave each caller to repair it.

The obvious repair is to attach and detach inside addItem, replace and clearItems. That is not enough, because getItems returns the live list and its comment says list models insert and move items in it directly. Those changes bypass the section's own methods. Returning an unmodifiable view would close the gap but break exactly those models, so the list itself has to notice what enters and leaves.

I therefore keep items as a List but back it with a small inner class built on AbstractList, with an ArrayList as storage. AbstractList sends its other mutations through three methods: add at an index, set, and remove at an index. Appending, clearing, iterator removal and sorting all arrive there. Extending ArrayList would be shorter at first sight, but its bulk operations work on its own array, so each of them would need a separate override and a forgotten one would reopen the hole.

The section also needs to know its listeners, so it keeps them in a list of its own, one entry per registration. addChangeListener records the listener and still loops over the present items; removeChangeListener drops one record and still loops as well. After removal, items that enter later no longer receive it. Removing a listener that was never registered stays harmless for this record, since List.remove simply returns false.

Moving items needs care. Collections.swap on positions 0 and 1 of A, B first sets position 1 to A, which leaves A, A for a moment, and then sets position 0 to B. If every set blindly attached the new item and detached the old one, A would be attached twice and detached once. That only balances if the items count duplicate registrations, which I would rather not assume here.

So the list asks whether the item is already present before attaching, and whether it is still present before detaching. In the swap, the first set finds A present and attaches nothing, while B is gone and loses the listener. The second set finds B absent and attaches it, while A is still at position 1 and keeps its registration. Both end up registered once. The same check makes replacing an item with itself a no-op for listeners.

Presence is compared by identity, not equals. An edited copy may well be equal to its source in some component, and then an equals check would treat the copy as already registered and leave it silent, which is the very fault I am removing. The scan is linear for each change, and clearing removes the items one by one, but sections of launchers or media files are probably short enough that this does not matter.

I deliberately fire no event when an item is added or removed. A listener may well mark the project as modified, and a read that clears and refills the section would then look like a user change. replace keeps its single "items" event with the same arguments. The registrations have already moved by the time it fires, so a listener reacting to that event sees the final state.

The list's observable contract has to hold. Adding and removing advance modCount, so an iterator used across a foreign modification still fails fast, and set leaves it alone, as ArrayList does. I mark the class RandomAccess because index access goes straight to an ArrayList. Bad indexes still fail in the storage call, before any listener is touched.

One thing still has to be checked outside this class: a caller that already works around the gap by registering the same listener on an item after inserting it would now probably register it twice and hear each change twice. Such workarounds should go. It is also worth checking that nothing depends on the returned list being an ArrayList specifically, though its declared type has only ever promised List.

A test should register a listener first and then add an item, insert one through getItems, replace one, swap two and clear the section, changing an item after each step. It should pin that a present item reports exactly once, that a departed one reports nothing, and that adding or clearing alone produces no event. A last case should remove the listener, add another item and confirm silence, and one should register the listener twice and remove it once to confirm that one registration survives for later items.

@@ -12,9 +12,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
@@ -27,7 +29,11 @@
  */
 @XsdComplexType
 public abstract class ConfigList<T extends AbstractConfigComponent> extends ProjectNode {
-    private final List<T> items = new ArrayList<>();
+    /**
+     * The listeners of this section, one entry per registration. Every item in the list has them.
+     */
+    private final List<PropertyChangeListener> itemListeners = new ArrayList<>();
+    private final List<T> items = new ItemList();
 
     protected ConfigList(ProjectFile projectFile) {
         super(projectFile);
@@ -38,24 +44,32 @@
     }
 
     /**
-     * The live list; list models insert and move items in it directly.
+     * The live list; list models insert and move items in it directly. An item that enters the
+     * list gets the change listeners of this section, an item that leaves it loses them.
      */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Appends the item. The change listeners are registered on it, but no change is fired.
+     */
     public void addItem(T item) {
         items.add(item);
     }
 
     /**
      * Puts the item at the given position in place of the one there, for example an edited copy.
+     * The change listeners have moved to the new item when the change is fired.
      */
     public void replace(int index, T item) {
         T oldItem = items.set(index, item);
         firePropertyChange("items", oldItem, item);
     }
 
+    /**
+     * Removes all items and takes the change listeners off them, but fires no change.
+     */
     public void clearItems() {
         items.clear();
     }
@@ -81,11 +95,13 @@
     }
 
     /**
-     * Registers the listener on the list and on every item it holds now.
+     * Registers the listener on the list, on every item it holds now and on every item that
+     * enters it later.
      */
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
         super.addChangeListener(listener);
+        itemListeners.add(listener);
         for (T item : items) {
             item.addChangeListener(listener);
         }
@@ -94,6 +110,7 @@
     @Override
     public void removeChangeListener(PropertyChangeListener listener) {
         super.removeChangeListener(listener);
+        itemListeners.remove(listener);
         for (T item : items) {
             item.removeChangeListener(listener);
         }
@@ -133,4 +150,79 @@
         }
         HtmlReportExporter.writeSeparator(printWriter);
     }
+
+    private void attachListeners(T item) {
+        for (PropertyChangeListener listener : itemListeners) {
+            item.addChangeListener(listener);
+        }
+    }
+
+    private void detachListeners(T item) {
+        for (PropertyChangeListener listener : itemListeners) {
+            item.removeChangeListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the change listeners on exactly the items in the list. All other modifications of
+     * an AbstractList end up in the three methods overridden here. While items are moved, one
+     * can be in the list twice for a moment, so its listeners only change when it really
+     * enters or leaves.
+     */
+    private class ItemList extends AbstractList<T> implements RandomAccess {
+        private final List<T> storage = new ArrayList<>();
+
+        @Override
+        public T get(int index) {
+            return storage.get(index);
+        }
+
+        @Override
+        public int size() {
+            return storage.size();
+        }
+
+        @Override
+        public void add(int index, T item) {
+            boolean present = holds(item);
+            storage.add(index, item);
+            modCount++;
+            if (!present) {
+                attachListeners(item);
+            }
+        }
+
+        @Override
+        public T set(int index, T item) {
+            boolean present = holds(item);
+            T oldItem = storage.set(index, item);
+            if (!present) {
+                attachListeners(item);
+            }
+            if (!holds(oldItem)) {
+                detachListeners(oldItem);
+            }
+            return oldItem;
+        }
+
+        @Override
+        public T remove(int index) {
+            T oldItem = storage.remove(index);
+            modCount++;
+            if (!holds(oldItem)) {
+                detachListeners(oldItem);
+            }
+            return oldItem;
+        }
+
+        // by identity, an edited copy may be equal to the item it replaces
+        private boolean holds(T item) {
+            for (T other : storage) {
+                if (other == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
